The child-location screen's loading, refresh and failure handling does not track which tab a request belongs to. It relies on the spinning refresh icon as its only "refresh running" flag. After the first refresh ends, later refreshes stop spinning after about two seconds, so a slow refresh that fails brings up the blocking retry dialog. Answers from one tab can stop the other tab's spin, hide its loading indicator or open a retry dialog on the wrong tab. A failed first distance load shows no retry dialog at all. Each answer should only affect its own tab.

The screen has two tabs that load data in different ways. The history tab makes one HTTP request in loadData. The distance tab asks a LocationDistanceObtainer and hears back through onObtainLocation, onObtainFailure and onRefreshComplete. Both paths share one loading indicator (showLoading and hideLoading), one toolbar refresh icon and one retry dialog. Nothing records which tab started a load or a refresh. Every answer acts on the shared state as if it belonged to whatever is current when it arrives.

The most concrete fault is the refresh flag. isRefreshing returns refreshAnim.isRunning(), and the header comment says the animation doubles as the refresh-in-progress flag. When a refresh ends, onRefreshEnd calls refreshAnim.setRepeatCount(1) and then cancel(). doRefresh sets the repeat count to ValueAnimator.INFINITE only inside the `refreshAnim == null` branch, so only on first use. From the second refresh on, the animator starts with a repeat count of 1. At a duration of 1000 ms that is two turns, about 2 s, and then it stops by itself. Suppose a second history refresh fails after 5 s. In onFailure, isRefreshing() is false, so instead of a toast the user gets the non-cancelable reloadDialog, which has Back (finish) and Retry. A request that was plainly a refresh is treated as a first load. A visual effect is being used as state, and its own state is changed as a side effect.

The second fault is crossover between tabs. Start a history refresh on tab 1, then tap tab 0 when a distance overlay already exists. showDistance(false) calls onObtainLocation, which calls onObtainDistance, which calls onRefreshEnd. That cancels the spin of the history refresh that is still running. When that history request later fails, isRefreshing() is false and tvDistance is the visible panel. The retry dialog then opens on the distance tab, and its Retry asks the obtainer for coordinates instead of retrying history. In the same way, the unconditional hideLoading at the top of both history callbacks can hide the indicator of a distance first load that is still pending.

The third fault is in the distance tab itself. onObtainFailure only calls hideLoading(). The confirmListener already has a tab-0 branch that shows loading and calls obtain(), and the header promises a retry dialog for failed first loads. Yet nothing on the distance path ever shows reloadDialog. A failed first distance load leaves an empty panel with no way to retry except the refresh icon or switching tabs away and back.

Finally, onObtainLocation returns early whenever tvDistance is not VISIBLE. That condition also holds when the user collapses the distance panel with the bugle while staying on tab 0. A first-load answer that arrives then never reaches onObtainDistance. The loading indicator is never hidden and a distance refresh never stops spinning there. The check was meant to mean "the history tab is shown", but visibility cannot tell the two cases apart, because with the panel collapsed on tab 0 both panels are GONE.

My fix makes the state explicit. mShownTab records the tab whose panel is on screen and is set at the top of onTabClick, before that tab's load starts. mRefreshingTab records which tab started the running refresh, or NO_TAB. Two booleans, mHistoryLoading and mDistanceLoading, record outstanding first loads. The animation goes back to being only a visual. I considered reading tabView.getCurrentTabIndex() everywhere instead of keeping mShownTab. But onTabClick itself calls showDistance and onObtainLocation, and I would rather not depend on whether the TabView updates its index before or after firing the callback. A field set at the top of onTabClick settles that. The bugle handling keeps using the TabView index, since it has none of these ordering concerns.

For refresh, isRefreshing and onRefreshEnd give way to endRefresh(tab), which does nothing unless mRefreshingTab equals that tab. Otherwise it clears the field and cancels a running animator. doRefresh now gates on `mRefreshingTab == NO_TAB`, records mShownTab, and sets INFINITE on every start. The odd setRepeatCount(1) before cancel goes away, since cancel stops the animator at once anyway. onObtainDistance and onRefreshComplete end only a distance refresh, and the history callbacks end only a history refresh. One refresh at a time is kept. During a history refresh on tab 1 followed by a switch to tab 0, the icon keeps turning and a click does nothing until history answers. This matches the old "only one refresh runs at a time" rule.

In loadData, a request now decides between refresh and first-load behaviour from its own `refresh` argument, which becomes final, rather than from the animation at answer time. That is the only reliable source, because the request knows what it was. Failures go through onHistoryFailure. A failed refresh toasts only while history is shown and always ends the history refresh. A failed first load shows the dialog only on the history tab. Otherwise nothing happens: the date list is still empty, so onTabClick's isEmpty check loads again on the next visit. The empty-data toast is likewise shown only on the history tab. onLoadData still fills both adapters but draws the track only when mShownTab is TAB_HISTORY, since onTabClick redraws the cached day on return.

The loading indicator is shared through startLoading and stopLoading. startLoading sets the tab's flag and calls showLoading. stopLoading clears it and hides only when neither flag is set. History answers call stopLoading only when `refresh` is false, because refreshes never started the indicator. The confirmListener's distance retry and showDistance's first-load branch use startLoading(TAB_DISTANCE), and onObtainDistance uses stopLoading(TAB_DISTANCE).

onObtainFailure now captures mDistanceLoading, clears it, and shows reloadDialog if it was set and the distance tab is shown. A refresh never sets the flag, so failures reported during refresh polling still only wait for onRefreshComplete, as the existing comment describes. If the obtainer reports failure twice for one request, perhaps once for the parent and once for the child, the second report finds the flag cleared and does not show the dialog again. If the user has gone to tab 1, no dialog appears. mDistanceOverlay is still null, so showDistance(false) requests again when the user returns.

onObtainLocation keeps returning while either coordinate is null. The visibility test becomes `mShownTab != TAB_DISTANCE`, so a collapsed panel on tab 0 still gets its text and overlay updated and its loading hidden. When both coordinates arrive while history is shown, nothing is drawn, as before. But the distance load flag is cleared and a distance refresh is ended, so neither the indicator nor the spin lingers. The overlay stays null, so returning to tab 0 asks again, which is acceptable.

Walking the examples through the new code: the second history refresh that fails after 5 s keeps spinning the whole time because the repeat count is INFINITE again. Its failure is judged by `refresh == true`, so the user sees the toast and the spin stops, with no dialog. In the crossover case, showing the distance tab calls endRefresh(TAB_DISTANCE), which leaves mRefreshingTab at TAB_HISTORY. The later history failure finds mShownTab at TAB_DISTANCE, skips the toast, and only ends its own spin.

The header comment's claim about the animation being the flag becomes false and needs rewriting, as do the comments in the retry listener, onLoadData, onObtainLocation, onObtainFailure and onRefreshComplete. Tests built on the Robolectric setup in the existing test class should pin down a few things. Two refreshes in a row must both keep the animator running until their answer arrives. A failed refresh must never show reloadDialog. A history failure after switching to tab 0 must not show the dialog. A first distance failure on tab 0 must show it once, even when reported twice. And the loading indicator must stay up while the other tab's first load is still outstanding.

@@ -4,8 +4,10 @@
  * points as a track overlay. Distance data comes from a LocationDistanceObtainer, whose callbacks
  * arrive in onObtainLocation, onObtainFailure and onRefreshComplete. History comes from one HTTP
  * request whose result fills the date and detail adapters. The toolbar refresh icon spins while a
- * refresh runs, and that animation is also the refresh-in-progress flag. A failed first load shows
- * a retry dialog; a failed refresh only shows a toast.
+ * refresh runs; the tab that started the refresh is recorded separately and only that tab's answer
+ * ends it. The loading indicator stays up while either tab still has a first load outstanding.
+ * A failed first load on the tab that is shown brings up a retry dialog; a failed refresh only
+ * shows a toast, and answers for a tab that is no longer shown never raise the dialog.
  */
 package com.calrelix.pcp.parent.location;
 
@@ -56,6 +58,26 @@
      */
     private static final int NEARBY_DISTANCE = 100; // 米
 
+    private static final int TAB_DISTANCE = 0;
+    private static final int TAB_HISTORY = 1;
+    /** Value of mRefreshingTab while no refresh runs. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab whose panel is currently shown. Set in onTabClick before that tab's load starts, so
+     * answers that arrive later can tell whether their tab is still on screen.
+     */
+    private int mShownTab = TAB_DISTANCE;
+    /**
+     * Tab whose refresh is running, or NO_TAB. The spinning icon only shows this; it is not read
+     * back as a flag.
+     */
+    private int mRefreshingTab = NO_TAB;
+    /** A first load or retry of the history list is outstanding. */
+    private boolean mHistoryLoading;
+    /** A first request or retry for the distance coordinates is outstanding. */
+    private boolean mDistanceLoading;
+
     private TabView tabView;
     private TextView tvDistance;    // 定位结果
     private TextView tvRefreshView;
@@ -162,12 +184,13 @@
         reloadDialog.setCallBack(new AlertDialog.AlertDialogListener() {
             @Override
             public void confirmListener() {
-                // Retry repeats what failed for the tab now shown: the history request on tab 1,
-                // or a new coordinate request with the loading indicator on tab 0.
-                if (tabView.getCurrentTabIndex() == 1) {
+                // Retry repeats what failed for the tab now shown: the history request on the
+                // history tab, or a new coordinate request with the loading indicator on the
+                // distance tab.
+                if (mShownTab == TAB_HISTORY) {
                     loadData(false);
-                } else if (tabView.getCurrentTabIndex() == 0) {
-                    showLoading();
+                } else if (mShownTab == TAB_DISTANCE) {
+                    startLoading(TAB_DISTANCE);
                     mDistanceObtainer.obtain();
                 }
             }
@@ -192,58 +215,101 @@
     }
 
     /**
-     * The caller guarantees pList is non-empty because index 0 is read. Selects the first day,
-     * fills the detail list with that day's points and draws them.
+     * Shows the loading indicator and records that the given tab's first load or retry is
+     * outstanding.
+     */
+    private void startLoading(int tab) {
+        if (tab == TAB_HISTORY) {
+            mHistoryLoading = true;
+        } else {
+            mDistanceLoading = true;
+        }
+        showLoading();
+    }
+
+    /**
+     * Clears the given tab's outstanding load and hides the indicator only once neither tab still
+     * waits for one, so an answer for one tab does not hide the other tab's indicator.
+     */
+    private void stopLoading(int tab) {
+        if (tab == TAB_HISTORY) {
+            mHistoryLoading = false;
+        } else {
+            mDistanceLoading = false;
+        }
+        if (!mHistoryLoading && !mDistanceLoading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * A failed refresh shows a toast while history is on screen and always stops its spin. A failed
+     * first load raises the retry dialog only on the history tab; otherwise the date list stays
+     * empty, so the next visit to the tab loads again.
+     */
+    private void onHistoryFailure(boolean refresh) {
+        if (refresh) {
+            if (mShownTab == TAB_HISTORY) {
+                showToastShort(getString(R.string.get_data_failed));
+            }
+            endRefresh(TAB_HISTORY);
+        } else if (mShownTab == TAB_HISTORY) {
+            reloadDialog.show();
+        }
+    }
+
+    /**
+     * The caller guarantees pList is non-empty because index 0 is read. Selects the first day and
+     * fills the detail list with that day's points. They are drawn only while the history tab is
+     * shown; otherwise onTabClick draws the cached day when the user comes back.
      */
     private void onLoadData(List<ModelChildLocationTrack> pList) {
         mDateAdapter.refresh(pList);
         mDateAdapter.setCurrentPosition(0);
         mDetailAdapter.refresh(pList.get(mDateAdapter.getCurrentPosition()).deviceLocations);
-        drawTrackOverlay();
-    }
-
-    private void loadData(boolean refresh) {
+        if (mShownTab == TAB_HISTORY) {
+            drawTrackOverlay();
+        }
+    }
+
+    private void loadData(final boolean refresh) {
         // A refresh shows progress through the spinning icon, so the loading indicator is only for
         // first loads and retries.
         if (!refresh) {
-            showLoading();
+            startLoading(TAB_HISTORY);
         }
         HttpChildLocation http = new HttpChildLocation();
         http.getLocationTrack(mChildInfo.deviceInfo.deviceId, new HttpInterfaceResponseHandler<List<ModelChildLocationTrack>>() {
 
             @Override
             public void onSuccess(int pStatusCode, Header[] pHeaders, List<ModelChildLocationTrack> pResponseBody) {
-                hideLoading();
-                // A null body counts as a failure: a blocking retry dialog when no refresh is
-                // running, otherwise a toast and the spin stops.
+                if (!refresh) {
+                    stopLoading(TAB_HISTORY);
+                }
+                // A null body counts as a failure; the request itself says whether it was a
+                // refresh.
                 if (pResponseBody == null) {
-                    if (!isRefreshing()) {
-                        reloadDialog.show();
-                    } else {
-                        showToastShort(getString(R.string.get_data_failed));
-                        onRefreshEnd();
-                    }
+                    onHistoryFailure(refresh);
                 } else {
                     // An empty list keeps whatever days are already shown.
                     if (pResponseBody.isEmpty()) {
-                        showToastShort(getString(R.string.empty_data));
+                        if (mShownTab == TAB_HISTORY) {
+                            showToastShort(getString(R.string.empty_data));
+                        }
                     } else {
                         onLoadData(pResponseBody);
                     }
-                    onRefreshEnd();
+                    endRefresh(TAB_HISTORY);
                 }
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, HttpModelBase pResponseBody, Throwable pError) {
-                hideLoading();
-                // Same split as a null body; onRefreshEnd does nothing when no refresh is running.
-                if (!isRefreshing()) {
-                    reloadDialog.show();
-                } else {
-                    showToastShort(getString(R.string.get_data_failed));
+                if (!refresh) {
+                    stopLoading(TAB_HISTORY);
                 }
-                onRefreshEnd();
+                // Same handling as a null body.
+                onHistoryFailure(refresh);
             }
 
             @Override
@@ -255,6 +321,10 @@
 
     @Override
     public void onTabClick(int index) {
+        // Recorded first, so answers arriving from here on are judged against the new tab.
+        if (index == TAB_DISTANCE || index == TAB_HISTORY) {
+            mShownTab = index;
+        }
         if (index == 1) {
             // The history panel takes on the distance panel's shown or collapsed state, so a
             // collapsed panel stays collapsed after switching to history.
@@ -285,7 +355,7 @@
             if (mDistanceOverlay != null) {
                 onObtainLocation();
             } else {
-                showLoading();
+                startLoading(TAB_DISTANCE);
                 mDistanceObtainer.obtain();
             }
         }
@@ -314,36 +384,38 @@
         }
     }
 
-    private boolean isRefreshing() {
-        // The running refresh animation is the only refresh-in-progress flag; loadData and the
-        // obtainer callbacks read it through here.
-        return refreshAnim != null && refreshAnim.isRunning();
-    }
-
-    private void onRefreshEnd() {
-        if (isRefreshing()) {
-            // After cancel, isRefreshing returns false, so a later answer takes the path for a
-            // load that is not a refresh.
-            refreshAnim.setRepeatCount(1);
+    /**
+     * Ends the running refresh only if the given tab started it, so an answer for one tab cannot
+     * stop the spin of the other tab's refresh.
+     */
+    private void endRefresh(int tab) {
+        if (mRefreshingTab != tab) {
+            return;
+        }
+        mRefreshingTab = NO_TAB;
+        if (refreshAnim != null && refreshAnim.isRunning()) {
             refreshAnim.cancel();
         }
     }
 
     private void doRefresh() {
-        // Built once on first use: one full turn per second, repeated until cancelled.
+        // Built once on first use: one full turn per second.
         if (refreshAnim == null) {
             refreshAnim = ObjectAnimator.ofFloat(tvRefreshView, "rotation", 0, 360);
             refreshAnim.setDuration(1000);
             refreshAnim.setRepeatMode(ValueAnimator.RESTART);
+        }
+        // A click while a refresh runs does nothing, so only one refresh runs at a time.
+        if (mRefreshingTab == NO_TAB) {
+            mRefreshingTab = mShownTab;
+            // Set on every start so the icon keeps turning until endRefresh, however long the
+            // refresh takes.
             refreshAnim.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        // A click while the icon spins does nothing, so only one refresh runs at a time.
-        if (!refreshAnim.isRunning()) {
             refreshAnim.start();
             // 刷新
-            if (tabView.getCurrentTabIndex() == 1) {
+            if (mRefreshingTab == TAB_HISTORY) {
                 loadData(true);
-            } else if (tabView.getCurrentTabIndex() == 0) {
+            } else if (mRefreshingTab == TAB_DISTANCE) {
                 showDistance(true);
             }
         }
@@ -408,9 +480,16 @@
     public void onObtainLocation() {
         LatLng parentLatLng = mDistanceObtainer.getParentLocation();
         LatLng childLatLng = mDistanceObtainer.getChildLocation();
-        // Returns until both coordinates exist, and while the distance panel is hidden, for
-        // example on the history tab, so nothing is drawn or updated then.
-        if (parentLatLng == null || childLatLng == null || tvDistance.getVisibility() != View.VISIBLE) {
+        // Returns until both coordinates exist.
+        if (parentLatLng == null || childLatLng == null) {
+            return;
+        }
+        // While the history tab is shown nothing is drawn, but the distance load and refresh are
+        // over, so neither the indicator nor the spin is left running. A collapsed panel on the
+        // distance tab is still updated.
+        if (mShownTab != TAB_DISTANCE) {
+            stopLoading(TAB_DISTANCE);
+            endRefresh(TAB_DISTANCE);
             return;
         }
         double distance = DistanceUtil.getDistance(parentLatLng, childLatLng);
@@ -432,7 +511,7 @@
         if (distance < 0) {
             distance = 0;
         }
-        hideLoading();
+        stopLoading(TAB_DISTANCE);
 
         if (distance < ActivityChildLocation.NEARBY_DISTANCE) {
             tvDistance.setText(String.format(getString(R.string.child_nearby), mChildInfo.deviceInfo.childName));
@@ -451,23 +530,27 @@
             tvDistance.setText(spannable);
         }
 
-        // Ends the spin started by a refresh of the distance tab.
-        onRefreshEnd();
+        // Ends the spin only if the distance tab started the refresh.
+        endRefresh(TAB_DISTANCE);
     }
 
     @Override
     public void onObtainFailure(String msg) {
-        // Only hides the loading indicator; a running spin stops when polling gives up and
-        // onRefreshComplete arrives.
-        hideLoading();
+        // Only a failed first request or retry raises the retry dialog, and only while the distance
+        // tab is shown; during a refresh the spin stops when polling gives up and onRefreshComplete
+        // arrives. The outstanding flag is cleared here, so a second failure report for the same
+        // request does not show the dialog again.
+        boolean firstLoad = mDistanceLoading;
+        stopLoading(TAB_DISTANCE);
+        if (firstLoad && mShownTab == TAB_DISTANCE) {
+            reloadDialog.show();
+        }
     }
 
     @Override
     public void onRefreshComplete() {
         // Called when the obtainer stops polling after three child requests without a new
-        // coordinate.
-        if (refreshAnim != null && refreshAnim.isRunning()) {
-            refreshAnim.cancel();
-        }
+        // coordinate; it ends only a refresh the distance tab started.
+        endRefresh(TAB_DISTANCE);
     }
 }
